A web overlay that has been pinch-scaled keeps that scaling after its content is unloaded. The view stays enlarged by the last local scaling factor and its layout size stays shrunk to match. When the content is loaded again it starts from that leftover state, not its natural size. Unloading should return the overlay to its original, unscaled size, and callers should be able to ask for the same reset on its own.

`setScalingFactor` turns a pinch into a local factor, `pageScale / pageScaleBase`, and then changes two things. It applies that factor with `setScaleX`/`setScaleY`, and it divides the layout params' height and width by it so the content is not stretched. The first usable layout size is remembered in `_origHeight`/`_origWidth` and taken only while those fields are below 1. Later calls therefore divide the original size rather than an already-shrunk value. Nothing undoes this state on unload. `unloadContent` only calls the superclass and then `_tracker.trackStop()`. The view scale, the shrunk layout params, the remembered originals and `_localScalingFactor` all survive an unload.

Take base 2 and current 3. The local factor is 1.5, and with original layout params of 300 by 600 the height becomes 200 and the width 400. Today, after an unload, the view still has scale 1.5 and params 200 by 400. With the new code, unloading restores the params to 300 by 600, sets the scale to 1 and sets `_localScalingFactor` to 1. If the next scaling call has base 2 and current 2, the factor is 1, which compares equal to the stored 1. The early return then skips all remaining work, and that is correct because the view is already at scale 1 and original size.

I plan to put the reset in its own public method and call it from `unloadContent`, after `trackStop` so the existing order of superclass unload and tracking stays as it is. One alternative is to send a fake `setScalingFactor` call with equal base and current. That would reuse the division logic, but it would also run the superclass's `setScalingFactor` with a made-up viewport, and it would keep the cached originals, which may be stale later. Resetting the fields directly is simpler and keeps the superclass out of it.

The reset writes a remembered original back only when it is at least 1. That mirrors the `< 1` check used for caching, so special negative layout values are not overwritten with a zero. Afterwards it clears both cached sizes to 0, so the next pinch takes a fresh original from the restored params. It calls `requestLayout()` because, unlike `setScalingFactor`, nothing else is driving a relayout at that moment. When there are no layout params, only the scale, the factor and the cached sizes are reset. I set `_localScalingFactor` to 1 rather than its initial 0 because 1 matches the actual scale after the reset. The equality check then avoids a pointless second pass at 1.0. The lifecycle delegate already calls `unloadContent`, so that path gets the reset without any change to it.

A test should do the following. Give the overlay layout params of 300 by 600, call `setScalingFactor` with base 2 and current 3, and check 200 by 400 and scale 1.5. Then call `unloadContent` and expect 300 by 600 and scale 1. A second pinch after the unload should again divide 300 by 600, not any leftover value.

@@ -113,6 +113,8 @@
         super.unloadContent();
         // Tracking is stopped only after the superclass has finished unloading the content.
         this._tracker.trackStop();
+        // Drop any pinch scaling so the view is back at its original size when content is loaded again.
+        this.resetScaling();
     }
 
     /**
@@ -209,6 +211,29 @@
     }
 
     /**
+     * Undo any pinch scaling applied by setScalingFactor. The view scale returns to 1 and the
+     * layout size returns to the original size remembered before scaling, if one was remembered.
+     * The remembered size is then forgotten so the next scaling takes a fresh one.
+     */
+    public void resetScaling() {
+        this._localScalingFactor = 1f;
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        if (this.getLayoutParams() != null) {
+            // Only restore sizes that were actually remembered, matching the caching rule above.
+            if (this._origHeight >= 1) {
+                this.getLayoutParams().height = this._origHeight;
+            }
+            if (this._origWidth >= 1) {
+                this.getLayoutParams().width = this._origWidth;
+            }
+            this.requestLayout();
+        }
+        this._origHeight = 0;
+        this._origWidth = 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
